In the time shift and time copy settings, moving a series to a target date and time always measures from its first value. Someone who knows when a series has to end must work out the matching start by hand. Let the user say whether the target is for the first or the last value of the selected series, with the first value as the default so that present results stay the same. The pre-filled date and time should match that choice, and changing the choice must not overwrite a target the user typed.

In to-date mode getTimeShiftString parses the date and time fields into a HecTime and subtracts _startTime from its value. That field is documented as the first time value of the selected series, so the target can only ever say where the first value goes. Nothing on the card lets the user say otherwise. The header comment states the same limit: a target date becomes a difference from the recorded first time.

That suits someone who knows when a series has to begin. It is awkward when the known moment is the end, for example when a record has to stop where another one starts. The user then has to find the length of the series, subtract it from the wanted end and type the result as the start. The card already receives the whole series when the selection changes, so it can do that arithmetic itself.

Take a series whose first time is 1000 and whose last time is 4000, with a target that comes to 2440. The present code returns "1440Minute", which puts the first value on 2440 and the last on 5440. If the user wants the last value on 2440, the right answer is "-1560Minute". To get it today they have to enter a target equal to -560, which is nothing they would have at hand.

So the card needs two things: the last time of the series, and a choice of which value the target is for. With the choice on the first value, 2440 minus 1000 still gives "1440Minute". With the choice on the last value, 2440 minus 4000 gives "-1560Minute". Negative results are nothing new in the text this method builds, because a target earlier than the first value already produces one.

I keep the choice inside to-date mode and do not add a third radio. A third mode would need its own date and time inputs or would have to share them with the second, and the branches on the selected radio would multiply. A small combo with "First value" and "Last value" qualifies the existing target, and the text returned keeps its form. Whatever reads that text gets the same kind of string as before, a whole number followed by "Minute".

The combo gets a grid row of its own under the date and time. I could put it in the same sub-panel, but that panel already holds two labels and two fields on one line, and a further label and combo would make that line a good deal wider. Since buildPanel advances y with ++y for each later row, the separator and the data set list simply move one row down. The row appears for whichever operation word the card is built with.

For the last time I read times at numberValues - 1, not at the end of the times array. The present code treats numberValues as the authority on whether there is a first value at all, and the array may be longer than the count, so the count is the safer guide. Inside the same check that the count is above zero, the index is always at least 0, and a series of one value gives equal first and last times. Both choices then lead to the same shift.

The reset at the top of setSelectedDataContainer has to cover the last time too. Otherwise an empty series chosen after a full one would have a base of 0 for the first value and a leftover base for the last. With both at 0, an empty series behaves under either choice exactly as it does now under the only one.

The pre-fill needs thought as well. Today the fields are filled with the first time when both are empty. If the combo says "Last value" at that moment, filling in the first time would quietly propose a shift back by the length of the series. I therefore fill from the time of the chosen value, so that an untouched pre-fill still means a shift of nothing, as it does today, provided the fields give back the time they were filled from. With the default choice the text that goes into the fields is the same as now.

Flipping the combo raises the same question. Suppose the fields show the pre-filled first time of 1000 and the user picks the last value. Leaving the fields alone would mean a shift of -3000 that nobody asked for. Refilling them always is no better, because it would throw away a typed target. So I remember the text that the card put in and refill only while both fields still show it. I read that text back from the fields after setting it, since the calendar field may format it in its own way.

There is one more case in that rule. The existing condition keeps the date and time across a change of selection, so the fields can hold the first time of an earlier series while another one is selected. A user may well want that, to line the second series up with the first. If a flip of the combo replaced it, the target would be lost. I also remember the numeric time behind the pre-fill and refill only when it is the first or the last time of the series selected now.

actionPerformed turns every mode input off and then turns the chosen mode's inputs on. The combo follows that pattern exactly: off with the date and time fields, on with them when the to-date radio is selected. It gets a small listener of its own instead of sharing the card's, because all it has to do is bring the pre-fill into line. A flip only ever swaps one generated date for another, so I see no need to recheck the compute button there.

No signature that others rely on changes. The math frame builds the tab for its "Time Conversion" page with new TransformTab(this), and nothing about that call is affected. Three comments would become false and need correcting: the header, the note on _startTime as the sole base, and the description of getTimeShiftString, which names _startTime as the value subtracted.

A test should pin the arithmetic first: times from 1000 to 4000 and a target of 2440 give "1440Minute" by default and "-1560Minute" for the last value. It should then use a times array longer than numberValues, to show that the count decides. For the fields it should check that an untouched pre-fill follows the combo in both directions, that a typed date survives a flip, and that a date kept from an earlier series with different times survives it too.

@@ -2,10 +2,11 @@
  * Provides the settings card used for both the time-shift and the time-copy operations; the
  * operation word passed to the constructor goes into the radio and label texts. The user either
  * gives an amount to move by or a target date and time, chosen with two radios, and
- * actionPerformed enables only the inputs of the chosen mode. setSelectedDataContainer records the
- * first time of the selected series and pre-fills the date and time fields, and isComputable
- * checks the inputs of the chosen mode. getTimeShiftString then yields the shift as text, turning
- * a target date into a difference from that recorded first time.
+ * actionPerformed enables only the inputs of the chosen mode. A target can be meant for the first
+ * or the last value of the series. setSelectedDataContainer records the times of both values and
+ * pre-fills the date and time fields, and isComputable checks the inputs of the chosen mode.
+ * getTimeShiftString then yields the shift as text, turning a target date into a difference from
+ * the recorded time of the chosen value.
  */
 package hec.dssgui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -46,9 +48,27 @@
    private String _operation;
    /**
     * First time value of the selected series, or 0 when none is selected or the series is empty;
-    * it is the base that a target date is measured from.
+    * a target date is measured from it when the target is for the first value.
     */
    private int _startTime = 0;
+   /**
+    * Last time value of the selected series, or 0 in the same cases as _startTime; a target date
+    * is measured from it when the target is for the last value.
+    */
+   private int _endTime = 0;
+   private static final String FIRST_VALUE = "First value";
+   private static final String LAST_VALUE = "Last value";
+   /**
+    * Chooses which value of the series is to land on the target date and time.
+    */
+   private JComboBox<String> _anchorCombo;
+   /**
+    * Texts that the last pre-fill left in the date and time fields, and the time value they were
+    * made from; they tell a pre-filled target from one the user typed.
+    */
+   private String _filledDateText;
+   private String _filledTimeText;
+   private int _filledValue;
    /**
     * Kept so actionPerformed can update the tab's compute button after enable states change.
     */
@@ -121,6 +141,25 @@
        _timeField.setColumns(5);
        subPanel.add(_timeField);
        
+       // The choice of first or last value gets its own row below the date and time it refers to.
+       JPanel anchorPanel = new JPanel();
+       JLabel anchorLabel = new JLabel("Date/Time is for:");
+       anchorPanel.add(anchorLabel);
+       _anchorCombo = new JComboBox<>(new String[] {FIRST_VALUE, LAST_VALUE});
+       _anchorCombo.setSelectedItem(FIRST_VALUE);
+       anchorLabel.setLabelFor(_anchorCombo);
+       anchorPanel.add(_anchorCombo);
+       gbc = new GridBagConstraints(1, ++y, 2, 1, 1, 0,
+             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+             new Insets(0, 5, 0, 0), 0, 0);
+       add(anchorPanel, gbc);
+       _anchorCombo.addActionListener(new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent evt) {
+               updateFilledTarget();
+           }
+       });
+       
        // set up button group
        _radioGroup = new ButtonGroup();
        _radioGroup.add(_shiftByAmount);
@@ -160,6 +199,7 @@
        _timeShiftPanel.setEnabled(false);
        _dateField.setEnabled(false);
        _timeField.setEnabled(false);
+       _anchorCombo.setEnabled(false);
        // When the card itself is disabled (no time series selected) the inputs stay disabled and
        // the compute button is left unchanged.
        if (!isEnabled()) {
@@ -171,6 +211,7 @@
        else if (_shiftToDate.isSelected()) {
            _dateField.setEnabled(true);
            _timeField.setEnabled(true);
+           _anchorCombo.setEnabled(true);
        }
        _parentTab.setComputeButtonEnabled(isComputable());
    }
@@ -188,22 +229,22 @@
 
    @Override
    public void setSelectedDataContainer(DataContainer dc) {
-       // Reset first so a non-time-series selection does not keep a start time from an earlier
+       // Reset first so a non-time-series selection does not keep the times from an earlier
        // series.
        _startTime = 0;
+       _endTime = 0;
        if (dc instanceof TimeSeriesContainer) {
            TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
            setEnabled(true);
            if(tsc.numberValues > 0) {
                _startTime = tsc.times[0];
+               // numberValues gives the last used entry; the array itself may be longer.
+               _endTime = tsc.times[tsc.numberValues - 1];
            }
            // Date and time are filled only when both fields are empty, so a date the user typed
            // survives a change of selection.
            if (_dateField.getText().length() == 0 && _timeField.getText().length() == 0) {
-               HecTime startTime = new HecTime();
-               startTime.set(_startTime);
-               _dateField.setText(startTime.date(104));
-               _timeField.setText(startTime.time());
+               fillTarget();
            }
        }
        else
@@ -251,9 +292,45 @@
    }
 
    /**
+    * Returns the time of the series value that the target date and time are meant for.
+    */
+   private int getAnchorTime() {
+       return LAST_VALUE.equals(_anchorCombo.getSelectedItem()) ? _endTime : _startTime;
+   }
+
+   /**
+    * Puts the time of the chosen value into the date and time fields and remembers what they then
+    * show.
+    */
+   private void fillTarget() {
+       _filledValue = getAnchorTime();
+       HecTime anchorTime = new HecTime();
+       anchorTime.set(_filledValue);
+       _dateField.setText(anchorTime.date(104));
+       _timeField.setText(anchorTime.time());
+       // Read back from the fields, since a field may format the text in its own way.
+       _filledDateText = _dateField.getText();
+       _filledTimeText = _timeField.getText();
+   }
+
+   /**
+    * Makes a pre-filled target follow the choice of first or last value. A target the user typed,
+    * or one kept from an earlier series with other times, is left alone.
+    */
+   private void updateFilledTarget() {
+       boolean untouched = _dateField.getText().equals(_filledDateText)
+             && _timeField.getText().equals(_filledTimeText);
+       boolean fromThisSeries = _filledValue == _startTime || _filledValue == _endTime;
+       if (untouched && fromThisSeries) {
+           fillTarget();
+       }
+   }
+
+   /**
     * Returns the amount panel's text in by-amount mode; in to-date mode it returns the target
-    * minus _startTime with "Minute" appended, for example a target value of 2440 and a start of
-    * 1000 give "1440Minute".
+    * minus the time of the chosen value with "Minute" appended. For example, with a target value
+    * of 2440, a first time of 1000 gives "1440Minute" when the target is for the first value, and
+    * a last time of 4000 gives "-1560Minute" when it is for the last value.
     */
    public String getTimeShiftString() {
        if(_shiftByAmount.isSelected()) {
@@ -268,7 +345,7 @@
                    time = "2400";
                }
                shiftTime.setTime(time);
-               int interval = shiftTime.value()-_startTime;
+               int interval = shiftTime.value()-getAnchorTime();
                return Integer.toString(interval)+"Minute";
            }
        }
